The preload cache time can only be given and read as an int count of milliseconds, so callers thinking in seconds or minutes must convert by hand and can overflow unnoticed. Let them set and read it in any time unit, with oversized durations kept at the int limits. Existing millisecond access must behave as before.

Today setCacheTimeInMs takes an int and stores it unchanged in cacheTimeInMs. A caller that thinks in seconds has to multiply by 1000 first, and nothing in the signature protects that arithmetic. Thirty seconds is harmless: 30 * 1000 gives 30000. Thirty days is 2592000000 ms, which does not fit an int, so int arithmetic or a plain cast hands the setter -1702967296 and it stores that. The value matters because the preload code passes it straight into the preload request.

I want the conversion to live beside the field, using TimeUnit from the standard library so the unit is explicit at the call site. Turning the field or the existing setter into a long would be the other route, but the player callers assign cacheTimeInMs directly and the preload request reads it through the present getter, so the int millisecond form has to stay. A seconds-only setter would solve just one case and invite another for minutes. So I add setCacheTime with a duration and a unit, and getCacheTime with a unit for the way back.

The narrowing needs care at both ends. TimeUnit.toMillis already saturates at the long limits, but casting Long.MAX_VALUE to int would give -1, so I clamp to the int range before the cast. With that, 30 seconds stores 30000 and 30 days stores 2147483647. A negative duration stays negative, since the existing setter does not reject negatives either and I see no reason for the two to disagree. Fractions of a millisecond are dropped: 1500 microseconds stores 1. Reading back truncates in the same way, so 1500 ms read in seconds gives 1, which the comment should say.

The new setter touches only the cache time; whether the whole video is cached remains a separate choice. Tests should pin 30 seconds in both directions, the clamp at each int limit, the sub-millisecond truncation, and that a value set through setCacheTimeInMs reads correctly through the new getter.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HYVodPreloadStreamConfig extends HYStreamConfig{
     public HyVodPlayerTsInfo tsInfo;
@@ -108,6 +109,23 @@
         this.cacheTimeInMs = cacheTimeInMs;
     }
 
+    /**
+     * Sets the cache time from a duration in any unit. Fractions of a millisecond are dropped, and
+     * a duration that does not fit cacheTimeInMs is held at the nearest int limit.
+     */
+    public void setCacheTime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        cacheTimeInMs = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Returns the cache time in the given unit, truncated toward zero when the unit is coarser
+     * than a millisecond.
+     */
+    public long getCacheTime(TimeUnit unit) {
+        return unit.convert(cacheTimeInMs, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isCacheEntireVideo() {
         return cacheEntireVideo;
     }
